The intercom page spells out its two talk modes three times. The local-source branch and the device-supports-talk branch do exactly the same thing, so any change to continuous talk has to be made twice. The push-to-talk handling likewise repeats the controller lookup and the ring update for press and release, and the handlers take a view they never use. Please simplify this so that each mode and each talking state is described once. Behaviour must stay as it is: same mode for every source, same texts, same ring visibility, and nothing for subclasses to change.

In `onViewCreated4` the page picks between continuous talk and push-to-talk with an if / else if / else chain. The first branch, for `sourceInfo.isLocal`, and the second, for a device whose `supportTalk` allows it, have identical bodies: ring visible, push-to-talk button disabled, status text `R.string.talking`. The third branch sets the same three things to the opposite values. So there are only two modes, but the code presents three cases and leaves the reader to compare the bodies.

The touch handling has the same problem on a smaller scale. `ACTION_DOWN` casts the controller, calls `setTalking(true)` and shows the ring. `ACTION_UP` and `ACTION_CANCEL` cast it again, call `setTalking(false)` and hide the ring. The only difference is a Boolean. The same cast to `CameraController?` appears a third time in `onTalkClick`, and both handlers accept a `v` parameter that they do not read.

The cause is that the decision and its effects are mixed together. I want one expression that answers whether this source talks continuously, and one place that applies the answer to the ring, the button and the text. For the touch events I want one function that takes the talking state and updates the controller and the ring together, because those two should never diverge.

For the decision I use `sourceInfo.isLocal ||` followed by a `when` on `supportTalk`: 1 gives true, 0 gives `supportChannelTalk`, and anything else gives false. This matches the present condition, where `&&` binds tighter than `||`, so `supportChannelTalk` matters only when `supportTalk` is 0. The `when` makes that grouping explicit, and it reads `supportTalk` once where the present condition can read it twice.

It would be tempting to pull `supportTalk` into a local variable above the check, but that would read `deviceInfoEx.deviceSupport` for local sources as well. Today a local source never touches the device info, and a local recording probably has none worth reading. Keeping the `when` to the right of `||` preserves that short circuit, and I leave a comment there so that nobody hoists it later.

Take a remote source with `supportTalk` equal to 0 and `supportChannelTalk` true. At present `isLocal` is false, the second condition is true through its right-hand side, and the page shows the ring, disables the push-to-talk button and sets `R.string.talking`. With the new expression the `when` takes the 0 case and yields true, so `showTalkMode(true)` makes the ring `View.VISIBLE`, sets `isEnabled` to false and picks the same string.

Now take a remote source with `supportTalk` equal to 3. The present chain falls to the last branch: ring `View.GONE`, button enabled, text `R.string.press_to_talk_release_to_listen`. The new `when` reaches `else` and yields false, so `showTalkMode(false)` produces the same three values. With `supportTalk` at 0 and `supportChannelTalk` false, the result is also false in both versions.

The ring is optional, since `getRingView` returns `RingView?`, so the helper that sets its visibility keeps the safe call. It maps a Boolean to `View.VISIBLE` or `View.GONE`, the only two values the page uses now. Both the mode setup and the talking switch go through it. A layout without a ring still gets its button and text configured, as it does today.

For the controller I add a private property with a getter instead of storing the cast result in a field. The handlers read `fragment.controller` at the moment of the click or touch, and a controller might be attached or replaced after the view is created. A stored value could go stale, whereas a getter keeps the lookup at the time of the event. A null controller still skips `stopTalk` or `setTalking`, after which the click still calls `release` and the touch still updates the ring.

I considered moving the two handlers out of the companion object and making them ordinary methods. That would remove the `fragment` parameter, but it would reindent both functions completely for little gain. Dropping the unused `v` and calling the private members through `fragment` is enough, because a companion object can reach the private members of its class. The order inside each event also stays the same: controller first, then ring. `onTalkTouch` still gets the event, and the listener still passes on its Boolean result.

The fragments that extend this class in the live play and main play packages supply the buttons, text and ring by overriding the abstract getters, and one of them also overrides `onViewCreated4` and calls super. None of those signatures change, and the new members are private, so the subclasses need no adjustment. The play layout focus calls only lose a local variable that was used once: creating the view still passes false, and `onDestroyView` still passes true only when `handedOver` is false.

A test should pin the mode for a local source, for `supportTalk` 1, for 0 with `supportChannelTalk` both ways, and for some other value, checking ring visibility, button state and text each time. The local case should use a source whose device info fails when read, to protect the short circuit. For touch, down should give `setTalking(true)` and a visible ring, while up and cancel should each give `setTalking(false)` and a hidden ring. One more case with no controller should confirm that the ring still follows the touch and that a click on the talk button still releases the page.

@@ -22,32 +22,47 @@
     var handedOver = false
 
     override fun onViewCreated4(view: View, savedInstanceState: Bundle?) {
-        val playFragment = getPlayFragment()
-        playFragment?.setPlayLayoutFocusable(false)
+        getPlayFragment()?.setPlayLayoutFocusable(false)
         // With no source info the method returns before wiring any listeners, so neither button
         // reacts.
         val sourceInfo = sourceInfo ?: return
-        if (sourceInfo.isLocal) {
-            getRingView()?.visibility = View.VISIBLE
-            getPttButton().isEnabled = false
-            getTalkStatusText().setText(R.string.talking)
-        } else if (sourceInfo.deviceInfoEx.deviceSupport.supportTalk == 1 || sourceInfo.deviceInfoEx.deviceSupport.supportTalk == 0 && sourceInfo.supportChannelTalk) {
-            getRingView()?.visibility = View.VISIBLE
-            getPttButton().isEnabled = false
-            getTalkStatusText().setText(R.string.talking)
-        } else {
-            getRingView()?.visibility = View.GONE
-            getPttButton().isEnabled = true
-            getTalkStatusText().setText(R.string.press_to_talk_release_to_listen)
+        // A local source always talks continuously, so its device info must not be read here.
+        val continuousTalk = sourceInfo.isLocal || when (sourceInfo.deviceInfoEx.deviceSupport.supportTalk) {
+            1 -> true
+            0 -> sourceInfo.supportChannelTalk
+            else -> false
         }
-        getTalkButton().setOnClickListener { v -> onTalkClick(this, v) }
-        getPttButton().setOnTouchListener { v, event -> onTalkTouch(this, v, event) }
+        showTalkMode(continuousTalk)
+        getTalkButton().setOnClickListener { onTalkClick(this) }
+        getPttButton().setOnTouchListener { _, event -> onTalkTouch(this, event) }
     }
 
     abstract fun getTalkButton(): View
     abstract fun getPttButton(): View
     abstract fun getTalkStatusText(): TextView
     abstract fun getRingView(): RingView?
+
+    // Looked up on every access, so the handlers always use the current controller.
+    private val cameraController: CameraController?
+        get() = controller as CameraController?
+
+    private fun showTalkMode(continuousTalk: Boolean) {
+        setRingVisible(continuousTalk)
+        getPttButton().isEnabled = !continuousTalk
+        getTalkStatusText().setText(
+            if (continuousTalk) R.string.talking else R.string.press_to_talk_release_to_listen
+        )
+    }
+
+    private fun switchTalking(talking: Boolean) {
+        cameraController?.setTalking(talking)
+        setRingVisible(talking)
+    }
+
+    private fun setRingVisible(visible: Boolean) {
+        getRingView()?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun registerComponent(componentFragment: ComponentAttachable) {
         // The previous intercom component must not restore the play layout on destroy
         if (componentFragment is IntercomFragment) {
@@ -61,19 +76,14 @@
         // Focus goes back only if no other intercom component has taken over, so a page being
         // replaced does not undo the focus change made by the new one.
         if (!handedOver) {
-            val playFragment = getPlayFragment()
-            playFragment?.setPlayLayoutFocusable(true)
+            getPlayFragment()?.setPlayLayoutFocusable(true)
         }
         super.onDestroyView()
     }
 
     companion object {
-        private fun onTalkClick(
-            fragment: IntercomFragment,
-            v: View?
-        ) {
-            val controller = fragment.controller as CameraController?
-            controller?.stopTalk()
+        private fun onTalkClick(fragment: IntercomFragment) {
+            fragment.cameraController?.stopTalk()
             // release runs even when the controller is null, so the page closes whether or not
             // talk was active.
             fragment.release()
@@ -81,21 +91,16 @@
 
         private fun onTalkTouch(
             fragment: IntercomFragment,
-            v: View?,
             event: MotionEvent
         ): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    val controller = fragment.controller as CameraController?
-                    controller?.setTalking(true)
-                    fragment.getRingView()?.visibility = View.VISIBLE
+                    fragment.switchTalking(true)
                 }
                 // ACTION_CANCEL is handled with ACTION_UP so talking also stops when the gesture
                 // is aborted.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val controller = fragment.controller as CameraController?
-                    controller?.setTalking(false)
-                    fragment.getRingView()?.visibility = View.GONE
+                    fragment.switchTalking(false)
                 }
             }
             // Returning false does not consume the event, so the view's own touch handling still
